Webhook header settings are read too leniently. A line with a forgotten colon is silently dropped, and a line that starts with a colon becomes a header with an empty name, so the capture is posted with headers the user never meant. Such a line should stop the send, and the status should say which line is wrong. Blank lines stay harmless, and well-formed headers are sent as today.

The Webhook branch of `send` builds its header map by keeping only the lines that contain a colon and splitting each at the first one. That filter does two jobs at once: it skips blank lines, which is right, and it also discards any line where the user forgot the colon, which hides a mistake. It also lets through a line such as ": phone", because that line does contain a colon, although nothing stands before it. In every case `WebhookDestinationSpec.post` is called with whatever map results.

Take settings text with "X-Source phone" on the first line and "X-Mode: note" on the second. Today the map is just X-Mode mapped to "note", the post goes out, and nothing mentions the lost X-Source. If the server accepts the request, the status even reads as a success with its HTTP code. With the new parsing, the first line has no name before a colon, so the status says that webhook header line 1 must look like "Name: value", and no request is made. For the single line ": phone", today's map has an empty key with the value "phone"; the new result is the same message for line 1.

I want the check to happen before `coroutineScope.launch`, because the problem is already known there and needs no network round trip. Leaving it to the `InvalidRequest` result would not be enough: a line without a colon is gone before `post` sees the map, so `post` cannot report it. I put the parsing in a top-level function, `parseWebhookHeaders`, which returns null on a bad line and passes that line's number to a callback. The branch then only has to set the status and leave `send`. The message gives the line number and not the line's content, since a header value can be long and may be something the user does not want on screen.

The rest of the parsing has to keep its meaning. Blank and whitespace-only lines are still skipped, but they count towards the line number, so that the number matches what the user sees in the settings text. The split stays at the first colon, names and values are still trimmed, and a repeated name keeps its last value. A name with nothing after the colon, such as "X-Flag:", still maps to an empty value, because only a missing name is an error. Empty settings text still gives an empty map, so a webhook without headers is posted as before.

A test can call `parseWebhookHeaders` directly, without any Android setup. It should pin down null and line 3 for a valid line, a blank line and then a line without a colon, and null and line 1 for ": phone". It should also check that "Authorization: Bearer a:b" gives the value "Bearer a:b", and that a repeated name yields its last value. I do not judge whether a name uses only characters that HTTP allows; `post` probably turns that case into `InvalidRequest`, which the branch already shows, but this still has to be checked.

@@ -126,6 +126,28 @@
     CaptureCategory.Shopping -> ObsidianRouteCategory.Shopping
 }
 
+/**
+ * Turns "Name: value" lines into webhook headers. A line with no name before a colon makes the
+ * result null, after onInvalidLine has received its number, counted from 1.
+ */
+internal fun parseWebhookHeaders(text: String, onInvalidLine: (Int) -> Unit): Map<String, String>? {
+    val headers = mutableMapOf<String, String>()
+    text.lines().forEachIndexed { index, line ->
+        // Blank lines are skipped but still counted, so the number matches the settings text.
+        if (line.isBlank()) return@forEachIndexed
+        // Without a colon the name comes out empty, just as it does for ": value".
+        val name = line.substringBefore(':', "").trim()
+        if (name.isEmpty()) {
+            onInvalidLine(index + 1)
+            return null
+        }
+        // Each line splits at its first colon, so "Authorization: Bearer a:b" gives Authorization
+        // mapped to "Bearer a:b". A repeated name keeps its last value.
+        headers[name] = line.substringAfter(':').trim()
+    }
+    return headers
+}
+
 private fun plainShareIntent(text: String) =
     Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
@@ -382,11 +404,10 @@
                 return markSent(kind, status, transcript, selectedCategory)
             }
             DestinationKind.Webhook -> return run {
-                // Lines without a colon are dropped, and each line splits at its first colon, so
-                // "Authorization: Bearer a:b" gives Authorization mapped to "Bearer a:b". A
-                // repeated name keeps its last value.
-                val headers = settings.webhookHeaders.value.lines().filter { ':' in it }
-                    .associate { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
+                // A malformed header line stops the send before anything is posted.
+                val headers = parseWebhookHeaders(settings.webhookHeaders.value) { line ->
+                    status.value = "Webhook header line $line must look like \"Name: value\"."
+                } ?: return
                 coroutineScope.launch {
                     when (val result = WebhookDestinationSpec.post(settings.webhookUrl.value, headers, text)) {
                         is WebhookDestinationSpec.Result.Success -> {
